Moving the selection in the prop list today means assigning selectedPropId and then rebinding the rows. A rebind also sets the images again and restarts every countdown from its full time, so a simple tap disturbs content that has nothing to do with selection. Please give callers a selectProp(propId) call that moves the mark at once in either mode, touches nothing else on the visible rows, and returns whether any item in the list has that id. An id that no item has should leave nothing marked. Assigning selectedPropId and rebinding must keep working as it does now.

The adapter keeps the selection in a plain property, selectedPropId, and assigning it does nothing on screen. The file header says so directly: callers change editMode or selectedPropId and must rebind the rows before the change shows. The mark itself is a single view, viewChoosed, whose visibility is computed inside convert. The only way to move the mark is therefore to run the whole of convert again for the rows concerned.

That is expensive in a way the user can notice. convert calls setImageUrl for the prop image and sets the title, and for a shop row with a positive activity_end_time it also calls setRemainTime and start on countDownView. The existing comment states that the countdown is reset and restarted on every bind. A selection change has nothing to do with any of this, yet it pays for all of it.

A concrete case shows the problem. Take shop mode with two items whose ids are 11 and 12, where selectedPropId is 11 and item 12 has an activity_end_time of 90. The first bind passes 90000 to setRemainTime. If the user taps item 12 half a minute later, the caller sets selectedPropId to 12 and rebinds. The mark moves, but item 12 goes through setRemainTime(90000) again, so its countdown jumps back to the full 90 seconds.

What I want is a call that does both halves of the job: it stores the new id and refreshes only the mark. RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged, and BaseQuickAdapter exposes it through a convert overload that takes the payload list. A row refreshed with a payload normally keeps its current view holder, so the image and the running countdown stay where they are. That makes selectProp a small addition on top of tools the adapter already inherits.

I considered putting this behaviour into a custom setter on selectedPropId, which would need no new method. I decide against it because existing code probably assigns the property and then notifies the adapter itself, perhaps also while it is changing the mode. A setter that sends notifications would change what those assignments do. A separate method leaves the property exactly as it is and lets callers move over when it suits them.

Another option is to notify the whole range with the payload instead of picking rows. It is shorter, but it also invalidates rows that sit just off screen in RecyclerView's cache, and those would then need a full bind when they scroll back. Comparing each item with the previous and the new id is cheap, and it limits the refresh to rows whose mark really changes. It also means that selecting the id that is already selected sends no notification at all.

The rule for what counts as selected depends on the mode: edit mode compares selectedPropId with props_id, and shop mode compares it with id. Today that rule is written out as two separate viewChoosed lines, one in each branch. selectProp needs the same rule for both the old and the new id, and the payload bind needs it as well. I therefore put the comparison into one helper, hasPropId, and the visibility assignment into another, bindSelection. The full convert calls bindSelection once, before it branches on editMode, and gives the same visibility as the two lines did.

With the example above, selectProp(12) stores 12 and walks the list. Item 11 matched the previous id and no longer matches, and item 12 matches now, so each of them gets one payload notification. The overload then sets viewChoosed to GONE on the first row and to VISIBLE on the second. Neither setRemainTime nor start is called for a visible row, so the countdown of item 12 carries on from about 60 seconds.

The positions need care. notifyItemChanged expects an adapter position, while the loop counts positions in data, and BaseQuickAdapter can show a header layout above the items. I add headerLayoutCount to the index, so the right row is refreshed whether or not a header is present. Several items may also share a props_id in edit mode. Today each of them would be marked, and because the loop does not stop at the first match, selectProp marks all of them too.

The return value is worth having because the same number can mean different items in the two modes. If a caller passes a props_id while the adapter is in shop mode, the result is probably false, and the caller can tell that nothing is marked. An id that matches no item therefore works as a way to clear the selection: the old mark goes away and no new one appears. The id is still stored, so a later bind of an item that has it would show the mark.

The payload overload must not take over notifications that it does not understand. If the payload list lacks PAYLOAD_SELECTION, it hands the call to super, so any other payload is treated as the library treats it now. A row without a data binding is left alone, just as the full convert does. When a full notification and a selection payload reach the same row together, RecyclerView falls back to a full bind, and that bind also sets the mark because convert calls bindSelection.

There are two limits that I write into the documentation instead of working around them. selectProp compares against the current selectedPropId, so if a caller assigned the property directly and never rebound, the row that still shows the older mark is not refreshed. Changing editMode also still needs a full rebind, because the price, the count and the other widgets depend on it. Rows that are off screen get a full bind when they come back, and that restarts their countdown as it does today.

Some existing comments need to follow the new behaviour. The header says that every selection change requires a rebind, which is no longer the whole truth. The two comments by the countdown speak of every bind, and they should now say every full bind, since a selection refresh does not reach that code. The constructor stays as it is, so DressPropFragment, which builds the adapter from a list and a BooleanCallback, still compiles and gets the same object.

A test should record the notifications with an adapter data observer. With ids 11, 12 and 13 in shop mode and 11 selected, selectProp(12) should return true and report exactly the first two rows, each with a payload. Repeating selectProp(12) should return true and report nothing, and selectProp(99) should return false and report only the second row. The same checks belong in edit mode with props_id values that differ from the ids, and once with a header layout added. A check on a bound row should confirm that a selection refresh changes viewChoosed and leaves the countdown running.

@@ -4,8 +4,9 @@
  * with the original price, the countdown and the discount tag, and marks selection by id. Both
  * modes then pick a background from dark mode and editMode, and size a divider to rlOr's width
  * once layout is done. A countdown that reports true is passed on to the callback given to the
- * constructor. Callers change editMode or selectedPropId and must rebind the rows before the
- * change shows.
+ * constructor. After assigning editMode or selectedPropId, callers must rebind the rows before
+ * the change shows. selectProp is the exception: it moves the selection and refreshes only the
+ * marks of the affected rows, so the images and countdowns of visible rows are left alone.
  */
 package com.belrofen.ailover.ui.mine.adapter
 
@@ -30,9 +31,41 @@
     var editMode = false
     /**
      * Compared with props_id in edit mode and with id otherwise, so the same number can select
-     * different items in the two modes.
+     * different items in the two modes. Assigning it has no visible effect until the rows are
+     * rebound; use selectProp to move the mark at once.
      */
     var selectedPropId = 0
+
+    /**
+     * Selects the items whose props_id (edit mode) or id (shop mode) equals propId and takes the
+     * mark off the items selected before. Only rows whose mark changes are refreshed, and a
+     * visible row keeps its image and its running countdown. An id that no item has leaves
+     * nothing marked.
+     *
+     * The rows must already show the current editMode and selectedPropId. After assigning either
+     * of them directly, rebind the rows before calling this.
+     *
+     * @return true if at least one item in the list has the id
+     */
+    fun selectProp(propId: Int): Boolean {
+        val previousId = selectedPropId
+        selectedPropId = propId
+
+        var found = false
+        // No early exit: several items may share one props_id, and each of them is marked.
+        data.forEachIndexed { index, item ->
+            val wasSelected = hasPropId(item, previousId)
+            val isSelected = hasPropId(item, propId)
+            if (isSelected){
+                found = true
+            }
+            if (wasSelected != isSelected){
+                // Adapter positions count the header layout, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        return found
+    }
     /**
      * Receives true when any row's countdown reports a true result.
      */
@@ -47,6 +80,7 @@
 
         binding.ivProp.setImageUrl(item.image)
         binding.tvTitle.text = item.name
+        bindSelection(binding, item)
 
         // Every shop-only widget is hidden explicitly, because a recycled row may still show them
         // from an earlier shop-mode bind.
@@ -58,16 +92,12 @@
             binding.llOriginal.visibility = View.GONE
             binding.rlDiscount.visibility = View.GONE
 
-            binding.viewChoosed.visibility = if (selectedPropId==item.props_id) View.VISIBLE else View.GONE
-
             binding.tvLeft.text = "剩余：${item.count}"
         }else{
             binding.tvLeft.visibility = View.GONE
             // Shown by default; the corner branch below hides it again in favour of the
             // original-price layout.
             binding.llPrice.visibility = View.VISIBLE
-
-            binding.viewChoosed.visibility = if (selectedPropId==item.id) View.VISIBLE else View.GONE
 
             binding.tvPrice.text = "${item.discount_price}"
 
@@ -94,13 +124,13 @@
                 // activity_end_time is multiplied by 1000 before being passed to setRemainTime, so
                 // 90 becomes 90000.
                 val millis = item.activity_end_time*1000
-                // The countdown is reset and restarted on every bind, including binds of recycled
-                // rows.
+                // The countdown is reset and restarted on every full bind, including binds of
+                // recycled rows. A selection refresh does not come through here.
                 binding.countDownView.setRemainTime(millis)
                 binding.countDownView.start()
 
-                // Each bind sets a new listener on the row's countdown, and only a true result is
-                // sent on to the adapter callback.
+                // Each full bind sets a new listener on the row's countdown, and only a true
+                // result is sent on to the adapter callback.
                 binding.countDownView.setCallListener(object:BooleanCallback{
                     override fun onResult(result: Boolean) {
                         if (result){
@@ -147,4 +177,40 @@
             }
         })
     }
+
+    /**
+     * Partial bind used by selectProp: only the selection mark is updated. Any other payload is
+     * left to the base class.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemDressPropBinding>, item: DressPropInfo, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)){
+            super.convert(holder, item, payloads)
+            return
+        }
+
+        // Rows without a data binding are left unbound, as in the full bind.
+        val binding:ItemDressPropBinding? = holder.dataBinding
+        if (binding == null){
+            return
+        }
+        bindSelection(binding, item)
+    }
+
+    private fun bindSelection(binding: ItemDressPropBinding, item: DressPropInfo) {
+        binding.viewChoosed.visibility = if (hasPropId(item, selectedPropId)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Edit mode identifies an item by props_id, shop mode by id.
+     */
+    private fun hasPropId(item: DressPropInfo, propId: Int): Boolean {
+        return if (editMode) propId==item.props_id else propId==item.id
+    }
+
+    private companion object {
+        /**
+         * Marks a row refresh that concerns the selection mark only.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
